The profile picture on the central entity card is always 72dp square, whatever the width of the card. On a narrow card the picture and its margins are taller than the cover, so the card grows and the picture hangs below the photo. On a wide tablet card it looks lost in a corner of a huge cover.

Make the profile picture scale with the cover: about three eighths of the cover's height, with its margins scaling too, and never larger than 120dp. If the card is measured without a known width, keep today's 72dp. Existing callers should need no changes.

The profile picture's size is settled once, in the constructor: 72dp converted to pixels, with a margin of a sixth of that on every side. The cover beside it is laid out differently. It matches the parent's width and wraps its height, and its shape comes from `COVER_ASPECT_RATIO`, 16 to 9. So one child follows the card and the other ignores it, and they only look right together near one particular width.

The numbers show where it fails. Picture plus margins need 72 + 12 + 12 = 96dp of height. A 16:9 cover is 96dp tall at roughly 171dp wide, so on anything narrower the picture, not the cover, decides the height of the card. Take a 120dp wide card on a density 1 screen: the cover is about 67 pixels tall, the card becomes 96, and the picture spans 12 to 84, hanging about 17 pixels below the photo. At 800dp wide the cover is 450 tall and the picture is still 72, less than a sixth of it.

The constructor cannot fix this, because the width is not known there. Reading the display width would be a guess, since a card may sit in a column or a split layout. The width arrives with the measure pass, so I override `onMeasure`, work out the picture size from the incoming spec, write it into the profile layout params and then let `FrameLayout` measure as usual. I keep the params in a field so the same object handed to `addView` is the one I update. Writing its fields directly avoids asking for another layout in the middle of measuring; the superclass reads them straight afterwards.

For the proportion I take three eighths of the cover height. With a sixth of the size as margin on each side, the picture and its margins take half the cover height, so they always fit inside it. It also lands on the present look for a common phone width: a cover 192dp tall, on a card about 341dp wide, gives 72dp. Other widths do shift a little, so a 360dp card moves from 72 to 75. That is the point of the request, but anyone comparing screenshots will notice it.

With the new rule the 120dp card gets a picture of 25 pixels with margins of 4, 33 in total against a cover of about 67, so the cover sets the height again. The 800dp card works out at 168 and is held to 120 with margins of 20. The ceiling takes effect from a card about 569dp wide. I do not add a floor, because any fixed minimum would bring the overhang back on a narrow enough card.

Some measure specs need care. When the width mode is unspecified there is nothing to scale against, so the size goes back to 72dp; it is recomputed on every pass, so no earlier width lingers. Horizontal padding is subtracted because the cover only gets what is left, and the result is kept from going negative, since a negative layout dimension has a special meaning. For an at-most width I assume the cover takes the full amount offered, which is probably true of a match-parent child but worth checking on a device.

The constructor signature stays the same, and the part definition that creates the view from the parent's context and clears both controllers on unbind has nothing to adapt. The class comment should mention the scaling.

A test should measure the view at density 1 with exact widths of 120, 360 and 800 and expect picture sizes of 25, 75 and 120. It should then measure the same instance at a second width to pin down that a recycled view resizes, and once with an unspecified width to expect 72.

@@ -14,13 +14,19 @@
 /**
  * The upper row of a central entity card: the cover photo across the card with the profile
  * picture over its lower left corner. When the entity has only one image it fills the cover slot
- * and the profile slot is hidden.
+ * and the profile slot is hidden. The profile picture and its margins scale with the height of
+ * the cover, so they stay inside it on narrow cards and keep their weight on wide ones.
  */
 public class CentralEntityPhotoView extends FrameLayout {
   private static final float COVER_ASPECT_RATIO = 16.0f / 9.0f;
+  /** With the margins added, the profile picture takes up half the height of the cover. */
+  private static final float PROFILE_TO_COVER_HEIGHT_RATIO = 3.0f / 8.0f;
+  private static final int DEFAULT_PROFILE_SIZE_DIP = 72;
+  private static final int MAX_PROFILE_SIZE_DIP = 120;
 
   private final SimpleDrawableHierarchyView coverPhotoView;
   private final SimpleDrawableHierarchyView profilePictureView;
+  private final FrameLayout.LayoutParams profileParams;
 
   public CentralEntityPhotoView(Context context) {
     super(context);
@@ -29,12 +35,8 @@
     addView(coverPhotoView, new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    int size = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-    int margin = size / 6;
-    FrameLayout.LayoutParams profileParams =
-        new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
-    profileParams.setMargins(margin, margin, margin, margin);
+    profileParams = new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.LEFT);
+    applyProfileSize(dipToPixels(DEFAULT_PROFILE_SIZE_DIP));
     profilePictureView = new SimpleDrawableHierarchyView(context);
     addView(profilePictureView, profileParams);
   }
@@ -65,4 +67,33 @@
   public final DrawableHierarchyController getCoverPhotoController() {
     return coverPhotoView.getController();
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    applyProfileSize(computeProfileSize(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int computeProfileSize(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return dipToPixels(DEFAULT_PROFILE_SIZE_DIP);
+    }
+    int coverWidth = Math.max(
+        0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    float coverHeight = coverWidth / COVER_ASPECT_RATIO;
+    return Math.min(
+        (int) (coverHeight * PROFILE_TO_COVER_HEIGHT_RATIO), dipToPixels(MAX_PROFILE_SIZE_DIP));
+  }
+
+  private void applyProfileSize(int size) {
+    int margin = size / 6;
+    profileParams.width = size;
+    profileParams.height = size;
+    profileParams.setMargins(margin, margin, margin, margin);
+  }
+
+  private int dipToPixels(int dip) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+  }
 }
